Computing which enabling ifixes must go with a product rescans the entire install-root stack once for every dependsOn entry. It also searches the collected package names linearly for every match. On large stacks with many dependencies this grows quadratically. The result, and its order, must stay exactly the same.

The constructor takes the stack entries from `MultipleEnablingIfixUtils.getNIFStackElements`. For every dependsOn id that `EnablingIfixUtils.uninstallEnablingIfix` accepts, it walks the whole stack backwards. For each entry it re-reads `payloadid` through `getParamValue`, and re-reads `isenablingifix` whenever the payload id matches. On a match it calls `m_vsInfos.contains`, which is a linear scan of a `Vector`. With D dependsOn ids, S stack entries and R results, the cost is about D·S parameter lookups plus a growing R-long scan per hit. The stack only gets bigger as fixes accumulate, so the cost scales badly for no reason.

The stack does not change while the constructor runs, so one backward pass is enough. That pass groups the enabling-ifix entries by payload id into a `HashMap`. Each group keeps the reverse stack order, newest entry first. Each accepted dependsOn id then needs one map lookup and a walk over only its own entries. For the duplicate check I keep a `HashSet` of names already listed and test with `Set.add`. The parallel vectors stay as they are, so the getters still return the same arrays. I leave the `uninstallEnablingIfix` call where it is and in the same order. Skipping it for ids with no stack entries might save time, but it could change side effects or exceptions.

Entries with no `payloadid` could never match before, because `sPayloadId` is non-null at that point. I leave them out of the map. A missing `isenablingifix` still counts as false via `Boolean.valueOf`. A `HashSet` accepts a null package name just as `Vector.contains` did. This needs four new java.util imports.

Take a stack [A(p1), B(p2), C(p1)], all enabling ifixes, with dependsOn "p1;p2". Today the code makes two full stack walks, six entry checks in all, and yields C, A, B. After the change it makes one three-entry pass, building p1→[C, A] and p2→[B], and yields C, A, B. For dependsOn "p1;p1", both versions list C and A once. A test should pin down both the ordering and the de-duplication.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +43,27 @@
         throws IOException, URISyntaxException, ParserConfigurationException, SAXException
     {
         Vector vEntries = MultipleEnablingIfixUtils.getNIFStackElements(sInstallRoot, itb);
+        // Groups the enabling-ifix stack entries by payload id in one pass. The stack is walked from
+        // its last entry back to its first, so entries later in the stack come first in each group.
+        Map mapEntriesByPayloadId = new HashMap();
+        for (int j = vEntries.size() - 1; j >= 0; j--)
+        {
+            NIFPackageEntry npe = (NIFPackageEntry) vEntries.elementAt(j);
+            String sEntryPayloadId = npe.getParamValue("payloadid");
+            // Boolean.valueOf treats a missing isenablingifix as false.
+            if (sEntryPayloadId == null || !Boolean.valueOf(npe.getParamValue("isenablingifix")).booleanValue())
+            {
+                continue;
+            }
+            Vector vGroup = (Vector) mapEntriesByPayloadId.get(sEntryPayloadId);
+            if (vGroup == null)
+            {
+                vGroup = new Vector();
+                mapEntriesByPayloadId.put(sEntryPayloadId, vGroup);
+            }
+            vGroup.add(npe);
+        }
+        Set setSeenNames = new HashSet();
         String[] asDependsOn = StringUtils.convertStringToTokenArray(sProductDependsOn, ";");
         // Makes sure there is exactly one separator before the file name. For example, "/bk" with
         // file name "x.pak" gives "/bk/x.pak", and "/bk/" stays unchanged.
@@ -53,15 +78,17 @@
             {
                 continue;
             }
-            // Walks the stack from its last entry back to its first, so entries later in the stack
-            // come first in the result.
-            for (int j = vEntries.size() - 1; j >= 0; j--)
+            Vector vGroup = (Vector) mapEntriesByPayloadId.get(sPayloadId);
+            if (vGroup == null)
             {
-                NIFPackageEntry npe = (NIFPackageEntry) vEntries.elementAt(j);
-                // Boolean.valueOf treats a missing isenablingifix as false. The package-name check
-                // keeps a package that two dependsOn entries both name from being listed twice.
-                if (sPayloadId.equals(npe.getParamValue("payloadid")) && Boolean.valueOf(npe.getParamValue("isenablingifix")).booleanValue()
-                    && !m_vsInfos.contains(npe.getNIFPackageName()))
+                continue;
+            }
+            for (int j = 0; j < vGroup.size(); j++)
+            {
+                NIFPackageEntry npe = (NIFPackageEntry) vGroup.elementAt(j);
+                // The package-name check keeps a package that two dependsOn entries both name from
+                // being listed twice.
+                if (setSeenNames.add(npe.getNIFPackageName()))
                 {
                     m_vsPaths.add(sBackupDir + npe.getParamValue("filename"));
                     m_vsInfos.add(npe.getNIFPackageName());
